The customer list cache does not record which client and branch it was built for. When the session moves to another branch on the same device, getCustomers can serve the previous branch's customers outright if the change timestamps happen to match. If they differ, it asks the new branch for changes since the old branch's timestamp and merges them into the old branch's list. The cache should only be reused or patched for the client and branch it came from. A cache from anywhere else should be treated as out of date and replaced by a full fetch. Callers of isCustomerUpdateNeeded should also see such a cache reported as needing an update.

Today the cache lives under two TinyDB keys, CUSTOMERS_LIST and CUSTOMERS_LAST_UPDATED_TIMESTAMP. isCustomerUpdateNeeded asks the server for its change timestamp and sets the flag true only in two cases: the stored timestamp is empty, or it differs from the server's, ignoring case. getCustomers then picks one of three paths. With the flag true and a timestamp stored, it patches the cached list from getCustomerChangeLog. With the flag true and no timestamp, it fetches the whole list. With the flag false, it serves the cached JSON as it is.

Nothing in those keys says whose list it is. Every request behind the cache does carry the client and branch ids from sessionManager, but the cache keeps none of them. The whole design assumes one client and branch per device.

The service is created in many activities and fragments. OrderCategory even passes the session's branch id into isLaundryServiceEnable, so the branch is clearly session state rather than a constant. A device whose session is switched to another branch therefore hits the weakness directly.

Take a cache of [A, B] for client C1, branch B1, stored with timestamp "T5". The session moves to branch B2, whose server timestamp is "T7". "T5" differs from "T7" and is not empty, so the change-log path runs. It sends B2's request with "T5", a value that only meant something for B1. It then merges whatever comes back into [A, B], for example [A, B, X]. The result mixes two branches and gets stored under "T7" as if it were B2's list.

If B2's server timestamp also happens to be "T5", the flag is false and [A, B] is served as B2's customers.

I want the cache to remember the client and branch it was written for. A cache that does not match the current session should count as absent: the flag is true, and the change-log path is skipped in favour of a full fetch that replaces the cache.

I also do not want to change the meaning or names of the two existing keys, since saved data rests on them. So I add a third key, CUSTOMERS_CACHE_SCOPE. It holds a scope string built from sessionManager.getClientId() and sessionManager.getBranchId() joined by a slash. String concatenation works for whatever those getters return, probably strings.

Two private helpers keep this in one place. customersScope builds the string for the current session. isCacheForScope compares a given scope with the stored one using scope.equals(...), so a missing value never matches. The comparison is exact, unlike the timestamp comparison, because these are ids rather than server-formatted dates.

An alternative the code itself suggests is folding the ids into the key names, so that each branch gets its own CUSTOMERS_LIST. I decline it. It would orphan every existing cache under the old key names. It would also let lists for several branches pile up in TinyDB, and it changes the stored keys other code may read. One extra key is smaller. It leaves the list and timestamp keys exactly as they are, and a branch switch simply costs one full fetch.

The check goes into two places. In isCustomerUpdateNeeded the condition gains a scope clause: an empty timestamp, a scope mismatch or a timestamp difference each set the flag true. This makes the DTO honest for every caller of the interface method, not only getCustomers. In getCustomers the change-log condition gains the same check, because a mismatched cache must take the full-fetch path even though a timestamp is stored.

getCustomers captures the scope once when the request starts, as a final local next to tinyDB. Both keepCustomers calls pass it on. The list is then labelled with the branch it was requested for, even if the session changes while the reply is in flight.

keepCustomers is the one place that writes the cache, so it takes a scope parameter and writes CUSTOMERS_CACHE_SCOPE. The write comes right after the timestamp, after cb has run, keeping the documented order. Code inside cb still sees the previous timestamp, and now the previous scope too. The cache is only claimed for a branch once list and timestamp are both stored.

keepCustomers is private and static, so the signature change reaches no other file. The served-from-cache branch needs no change. The flag is false there only when isCustomerUpdateNeeded found the scope matching, so the list it reads belongs to the session's branch.

Upgrades and rare cases need thought. A device upgrading with a cache from before this change has no scope stored. getString then yields an empty value that never equals a real scope, so the first call does one full fetch and records the scope. After that, the existing behaviour resumes.

isCustomerUpdateNeeded computes the scope when the server replies, while getCustomers computes it when the request starts. If the session changes between the two, the flags can disagree. The change-log condition in getCustomers checks its own captured scope, though, so the worst outcome is a full fetch that was not strictly needed. It is never a patch across branches.

The scope string could in principle be ambiguous if an id contained a slash. For ids like these that seems unlikely, and a wrong match would need two such ids to line up exactly.

getCustomerChangeLog still sends whatever timestamp is stored. It is a public interface method, and getCustomers now calls it only when the scope matches, so I leave its contract alone.

The comments that would become false need mending. These are the class header that lists the keys, the getCustomers javadoc and the change-log and full-fetch comments inside it, the keepCustomers javadoc and its note on why the cached branch can read a list, and the isCustomerUpdateNeeded javadoc that lists what sets the flag.

Back to the examples under the new code. With [A, B] cached as "C1/B1" at "T5" and the session on C1/B2 at "T7", the flag is true because the scope differs. The change-log path is skipped, B2's full list is fetched and stored, and the scope becomes "C1/B2". If B2's timestamp is also "T5", the flag is still true because of the scope, and the result is the same full fetch. For an unchanged session on C1/B1 at "T5", the flag is false and [A, B] is served exactly as before.

A test should pin down four things. First, a cache written for one scope is reported as needing an update under another, even with equal timestamps. Second, getCustomers never calls the change log when the scopes differ. Third, a cache with no scope stored leads to one full fetch and then behaves normally. Fourth, after keepCustomers runs, the stored scope matches the session that started the request.

@@ -6,7 +6,8 @@
  * compares the server's change timestamp with the one in TinyDB. The list is then served from
  * TinyDB, patched from getCustomerChangeLog or fetched whole, and keepCustomers writes list and
  * timestamp back. The keys CUSTOMERS_LIST and CUSTOMERS_LAST_UPDATED_TIMESTAMP tie these methods
- * together.
+ * together, and CUSTOMERS_CACHE_SCOPE records which client and branch the cached list was built
+ * for, so a list kept for one branch is never served or patched for another.
  */
 package com.teltera.qdcpos.services.impl;
 
@@ -45,10 +46,32 @@
  * Asks getRestClient for a client on every call rather than keeping one in a field.
  */
 public class CustomersSerivceImpl extends BaseRestService implements CustomersService {
+    /**
+     * TinyDB key holding the client and branch the cached customer list and its timestamp belong
+     * to. It sits beside the two existing keys, which keep their names and contents.
+     */
+    private static final String CUSTOMERS_CACHE_SCOPE = "CUSTOMERS_CACHE_SCOPE";
+
     public CustomersSerivceImpl(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Names the session's client and branch in one string, from the same ids the customer calls
+     * send.
+     */
+    private String customersScope() {
+        return sessionManager.getClientId() + "/" + sessionManager.getBranchId();
+    }
+
+    /**
+     * True only when the cache was last written for the given scope. A cache written before the
+     * scope was recorded has none stored and so never matches, which costs one full fetch.
+     */
+    private static boolean isCacheForScope(TinyDB tinyDB, String scope) {
+        return scope.equals(tinyDB.getString(CUSTOMERS_CACHE_SCOPE));
+    }
+
 
     /**
      * pageFrom and maxRows are passed through unchanged as strings, after the session's client and
@@ -78,8 +101,9 @@
 
     /**
      * Serves the customer list from the TinyDB cache unless the server's change timestamp differs
-     * from the stored one. Then a cached list takes in the change log since the stored timestamp,
-     * and without one the whole list is fetched.
+     * from the stored one or the cache was built for another client or branch. A cached list of
+     * the session's own branch then takes in the change log since the stored timestamp; otherwise
+     * the whole list is fetched and replaces the cache.
      */
     @Override
     public void getCustomers(final GenericCallback<List<QdcCustomer>> cb) {
@@ -87,14 +111,19 @@
         // One TinyDB is made up front and captured by the nested callbacks, so each branch reads
         // the cache through it.
         final TinyDB tinyDB = new TinyDB(mContext);
+        // The scope is taken when the request starts, so the list is stored under the client and
+        // branch it was asked for.
+        final String scope = customersScope();
         // The whole decision waits for the server's timestamp, so cb is only called from inside
         // this callback.
         isCustomerUpdateNeeded(new GenericCallback<UpdateTimestampDto>() {
             @Override
             public void onSuccess(final UpdateTimestampDto updateTimestampDto) {
                 // A stored timestamp that no longer matches the server's brings in the change
-                // log; with no timestamp stored yet, the whole list is fetched.
-                if(updateTimestampDto.isUpdateNeeded() && !TextUtils.isEmpty(tinyDB.getString("CUSTOMERS_LAST_UPDATED_TIMESTAMP"))){
+                // log, but only for a cache of this client and branch: another branch's timestamp
+                // says nothing about this one. With no timestamp stored yet, or a cache from
+                // elsewhere, the whole list is fetched.
+                if(updateTimestampDto.isUpdateNeeded() && !TextUtils.isEmpty(tinyDB.getString("CUSTOMERS_LAST_UPDATED_TIMESTAMP")) && isCacheForScope(tinyDB, scope)){
                     getCustomerChangeLog(new GenericCallback<List<QdcCustomer>>() {
                         @Override
                         public void onSuccess(List<QdcCustomer> changed) {
@@ -119,17 +148,18 @@
                                     customers.add(customer);
                             }
                             // The server timestamp from the check is stored with the patched list,
-                            // not a time taken on this device.
-                            keepCustomers(tinyDB, customers, updateTimestampDto.getTimestamp(), cb);
+                            // not a time taken on this device, together with the request's scope.
+                            keepCustomers(tinyDB, customers, updateTimestampDto.getTimestamp(), scope, cb);
                         }
                     });
                 }else if(updateTimestampDto.isUpdateNeeded()){
                     // The full list is fetched with the session's client and branch ids and
-                    // replaces the cache outright.
+                    // replaces the cache outright, including a cache kept for another branch,
+                    // which is then labelled with this request's scope.
                     getRestClient(CustomersRestClient.class).getCustomers(sessionManager.getClientId(),sessionManager.getBranchId()).enqueue(new GenericRestCallback<List<QdcCustomer>>(mContext){
                         @Override
                         public void onSuccess(List<QdcCustomer> customers) {
-                            keepCustomers(tinyDB, customers, updateTimestampDto.getTimestamp(), cb);
+                            keepCustomers(tinyDB, customers, updateTimestampDto.getTimestamp(), scope, cb);
                         }
                     });
                 }else{
@@ -149,16 +179,18 @@
 
     /**
      * Serializes the list with Gson, stores it, reports it to cb and only then stores the
-     * timestamp. Code running inside cb therefore still sees the previous timestamp.
-     */
-    private static void keepCustomers(TinyDB tinyDB, List<QdcCustomer> customers, String timestamp, GenericCallback<List<QdcCustomer>> cb) {
+     * timestamp and the scope the list was fetched for. Code running inside cb therefore still
+     * sees the previous timestamp and scope.
+     */
+    private static void keepCustomers(TinyDB tinyDB, List<QdcCustomer> customers, String timestamp, String scope, GenericCallback<List<QdcCustomer>> cb) {
         String items= new Gson().toJson(customers);
-        // The list is written before the timestamp. The else branch above is
-        // reached only after a timestamp was stored, so a cached list is there
-        // to read.
+        // The list is written before the timestamp and scope. The else branch above is
+        // reached only after both were stored for the session's client and branch, so a
+        // cached list of that branch is there to read.
         tinyDB.putString("CUSTOMERS_LIST", items);
         cb.onSuccess(customers);
         tinyDB.putString("CUSTOMERS_LAST_UPDATED_TIMESTAMP", timestamp);
+        tinyDB.putString(CUSTOMERS_CACHE_SCOPE, scope);
     }
 
     /**
@@ -276,9 +308,10 @@
 
     /**
      * The server's status string carries its current change timestamp. An empty stored timestamp,
-     * or one that differs from the server's, sets the flag true; a match sets it false. The
-     * comparison ignores case, so a stored ab and a server AB count as equal. Either way the
-     * server's value goes into the DTO so the caller can store it.
+     * a cache kept for another client or branch, or a stored timestamp that differs from the
+     * server's sets the flag true; otherwise it is false. The timestamp comparison ignores case,
+     * so a stored ab and a server AB count as equal. Either way the server's value goes into the
+     * DTO so the caller can store it.
      */
     @Override
     public void isCustomerUpdateNeeded(final GenericCallback<UpdateTimestampDto> cb) {
@@ -287,7 +320,10 @@
             public void onSuccess(StatusMessageResponse statusMessageResponse) {
                 TinyDB tinyDB=new TinyDB(mContext);
                 String customerUpdatedTimestamp=tinyDB.getString("CUSTOMERS_LAST_UPDATED_TIMESTAMP");
-                if(TextUtils.isEmpty(customerUpdatedTimestamp) || !customerUpdatedTimestamp.equalsIgnoreCase(statusMessageResponse.getStatus())){
+                // A cache kept for another client or branch counts as out of date whatever its
+                // timestamp says, so the caller rebuilds it instead of trusting it.
+                boolean sameScope = isCacheForScope(tinyDB, customersScope());
+                if(TextUtils.isEmpty(customerUpdatedTimestamp) || !sameScope || !customerUpdatedTimestamp.equalsIgnoreCase(statusMessageResponse.getStatus())){
                     cb.onSuccess(new UpdateTimestampDto(true,statusMessageResponse.getStatus()));
                 }else{
                     cb.onSuccess(new UpdateTimestampDto(false,statusMessageResponse.getStatus()));
